Playback tests check what the viewer actually sees only loosely. Error messages are matched by fragment, so a message with a stack-trace tail, a lowercase start, trailing spaces or a missing full stop would still pass. Two failures sharing one vague text would also pass. Nothing checks that an old error stops showing once the next stream plays. Fullscreen is tested only as exit-then-enter, once each, and the reload button is never checked to go away after a reload. The tests should cover these user-facing texts and screen states.

The playback tests drive MainActivity's bridge through the `libvlc` plugin and read back the snapshot the page polls. Wherever a stream fails, the tests read `until("error").getString("message")`. The redirect test checks only for a fragment such as "in a loop" or "unencrypted connection". The timeout test checks only that the message starts with "The stream took too long to start.". The decoder test alone pins a whole string. That text is what the page puts in front of the viewer, yet the suite only cares that the right words appear somewhere in it.

So a regression in how a message reads would go unnoticed. Suppose the bridge appended an exception class, left trailing whitespace, or built the text from a lowercase fragment. Those three `contains` checks and the `startsWith` check would all still pass. Suppose two redirect failures collapsed into one generic sentence that happened to hold both fragments. Nothing would notice that either. The loop, unapproved-destination and downgrade cases exist so the viewer can tell them apart, and that is what the test name promises: "their own messages".

I want a single place that waits for the error state and checks that the message reads as a sentence a person should see. It must not be empty. It must start with an uppercase letter and end with a full stop. It must have no leading or trailing whitespace and must not mention "Exception". A small helper next to `until`, which I will call `failure()`, does this and returns the message. Each caller then keeps its own content check on top. I do not want to replace the fragment checks with exact strings. The only wording the file states is the fragments, the decoder sentence and the first sentence of the timeout text. Inventing the rest would assert wording I cannot ground.

Take two examples. For the decoder case the message is "LibVLC could not decode or render this stream.". Under the present lines it passes the exact `assertEquals`. Under the new lines it passes the sentence checks, since it starts with 'L', ends with '.' and has no padding, and it still passes the same exact comparison. For the timeout case, if the message were "The stream took too long to start. java.net.SocketTimeoutException" it would pass today's `startsWith`. With the helper it fails twice: it does not end with a full stop, and it names an exception. That is the class of slip I want caught.

In the redirect test I collect the three failure messages into a list and run each through the helper. Each keeps its existing `contains` check. At the end I compare the list's size with the size of a `HashSet` built from it. Three distinct messages give 3 and 3. Two identical ones would give 3 against 2 and fail, and the list's `toString` in the assertion message shows which texts clashed. That needs `java.util.HashSet` imported beside the existing `ArrayList` and `List` imports.

A related gap is stale text. After an error, the page reads the snapshot again when the next stream starts. If the message field carried over, the viewer would see an old error over a playing picture. I add a short test: play the looping account to reach an error through the helper, then play the demo movie and take the playing snapshot. I assert the message is either absent or empty. I use `isNull("message")` because it is true for both a missing key and a JSON null. `optString` is unsuitable here, since on Android's `org.json` it can render a JSON null as the text "null", which would make the check misleading.

Fullscreen is the other user-visible state. Today `playerCommandsSnapshotAndStop` calls `exitFullscreen` and expects exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then calls `enterFullscreen` once and checks the `SYSTEM_UI_FLAG_FULLSCREEN` bit. It never goes from fullscreen back out, and it never repeats a call. The common path for a viewer is the reverse: enter, then leave. A page that sends the same command twice, for example on a double tap or on re-render, must not leave the window in a mixed state.

I leave that existing test alone and add one focused on fullscreen. It plays the demo movie, waits for playing, and holds the decor view. It then enters twice and checks the fullscreen bit after each call. It exits twice and checks the exact `LAYOUT_STABLE` value after each call. The exact comparison matters on exit. It proves every hiding flag is cleared, not just the one bit, which matches how the existing test treats exit.

The new test then pauses and toggles fullscreen in both directions while paused. It calls `until("paused")` afterwards. Toggling the window chrome should not disturb the player. Because `until` throws if the state is never reached, a resume or stop triggered by fullscreen would fail loudly. The decor view is taken once. That is fine because the activity and its window do not change within a test; `hostEvents` is the only test that recreates the web view, and it does not touch fullscreen.

In `hostEvents`, the renderer-gone path shows the "Reload OmniPlayer" button and the test presses it. It then checks only that a web view exists again. If the button stayed on screen over the reloaded page, the viewer would see a stale control. I add one assertion that `host.shows()` no longer mentions "Reload OmniPlayer" after the press, and I pass its own value as the failure message so a failure says what was on screen. This probably holds today, since the reload replaces the fallback with the web view, but that still has to be confirmed when the test is run.

Other approaches are possible. I could have spread the sentence checks inline at each call site. That would repeat five assertions six times and make it easy for a future error test to skip them. Putting them in the helper means any new failure case in this file gets the same checks by calling `failure()` instead of `until("error")`. I also considered a regular expression for "is a sentence", but plain `Character.isUpperCase`, `endsWith` and `trim` read more clearly and match the file's style of direct asserts.

Some edge cases need care. `Character.isUpperCase(message.charAt(0))` would throw on an empty string, so the emptiness check comes first. The whitespace check compares the message with its own `trim()`. I use the three-argument `assertEquals` with the message as the description, so the failure output shows the text. The "Exception" check is a substring test, which also covers names like "IOException" or "SocketTimeoutException". None of the real messages in the file contains that word.

No check is dropped or loosened. The decoder test keeps its exact string, now read through the helper. The timeout test keeps its `startsWith`. The redirect fragments stay, and the request-count assertions are untouched. What a test should pin down after this is clear: every error a viewer can see is a clean sentence, the redirect failures differ, a new stream shows no old error, fullscreen enters and exits cleanly in either order and when repeated without touching playback, and the reload button goes away once the page is back.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,21 @@
         throw new AssertionError("state " + state + " not reached: " + snapshot);
     }
 
+    /**
+     * Waits for the error state and returns its message. The page shows this text to the viewer as it
+     * stands, so it has to read as a sentence: capitalised, ending in a full stop, unpadded and free of
+     * exception names.
+     */
+    String failure() throws Exception {
+        String message = until("error").getString("message");
+        assertFalse(message, message.isEmpty());
+        assertTrue(message, Character.isUpperCase(message.charAt(0)));
+        assertTrue(message, message.endsWith("."));
+        assertEquals(message, message.trim(), message);
+        assertFalse(message, message.contains("Exception"));
+        return message;
+    }
+
     static List<String> requests(String part) {
         List<String> found = new ArrayList<>();
         for (String request : ProviderStandIn.REQUESTS) if (request.contains(part)) found.add(request);
@@ -77,12 +93,25 @@
             play(account, "movie", "201");
             until("playing");
         }
+        List<String> messages = new ArrayList<>();
         play("looping", "movie", "201");
-        assertTrue(until("error").getString("message").contains("in a loop"));
+        messages.add(failure());
+        assertTrue(messages.get(0).contains("in a loop"));
         play("elsewhere", "movie", "201");
-        assertTrue(until("error").getString("message").contains("unapproved destination (status 302)"));
+        messages.add(failure());
+        assertTrue(messages.get(1).contains("unapproved destination (status 302)"));
         play("downgrade", "movie", "201");
-        assertTrue(until("error").getString("message").contains("unencrypted connection"));
+        messages.add(failure());
+        assertTrue(messages.get(2).contains("unencrypted connection"));
+        assertEquals(messages.toString(), messages.size(), new HashSet<>(messages).size());
+    }
+
+    @Test public void theNextStreamClearsAnEarlierError() throws Exception {
+        play("looping", "movie", "201");
+        failure();
+        play("demo", "movie", "201");
+        JSONObject playing = until("playing");
+        assertTrue(playing.toString(), playing.isNull("message") || playing.getString("message").isEmpty());
     }
 
     @Test public void gatewayStatusIsRetriedOnce() throws Exception {
@@ -96,14 +125,14 @@
         ProviderStandIn.REQUESTS.clear();
         String handle = value("stream", "{\"kind\":\"episode\",\"id\":\"3302\",\"seriesId\":\"302\"}").getString("handle");
         call("libvlc", "play", "{\"handle\":\"" + handle + "\",\"hardwareDecoding\":true}");
-        assertEquals("LibVLC could not decode or render this stream.", until("error").getString("message"));
+        assertEquals("LibVLC could not decode or render this stream.", failure());
         assertEquals(2, requests("/3302.mp4 bytes=0-").size());
     }
 
     @Test public void startTimesOutAfter18Seconds() throws Exception {
         play("slow", "movie", "201");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
-        assertTrue(until("error").getString("message").startsWith("The stream took too long to start."));
+        assertTrue(failure().startsWith("The stream took too long to start."));
     }
 
     @Test public void playerCommandsSnapshotAndStop() throws Exception {
@@ -128,6 +157,28 @@
         call("libvlc", "stop", "{}");
         assertEquals("idle", call("libvlc", "snapshot", "{}").getJSONObject("value").getString("state"));
         assertEquals("unsupported", code(call("libvlc", "rewind", "{}")));
+    }
+
+    @Test public void fullscreenFollowsEnterAndExitInEitherOrder() throws Exception {
+        play("demo", "movie", "201");
+        until("playing");
+        View decor = host.activity().getWindow().getDecorView();
+        call("libvlc", "enterFullscreen", "{}");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        call("libvlc", "enterFullscreen", "{}");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        call("libvlc", "exitFullscreen", "{}");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        call("libvlc", "exitFullscreen", "{}");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        call("libvlc", "pause", "{}");
+        until("paused");
+        call("libvlc", "enterFullscreen", "{}");
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        until("paused");
+        call("libvlc", "exitFullscreen", "{}");
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        until("paused");
     }
 
     @Test public void backAndMediaKeysWhileAStreamIsSet() throws Exception {
@@ -162,6 +213,7 @@
         assertEquals("Button \"Reload OmniPlayer\"", host.shows());
         host.press("Reload OmniPlayer");
         assertNotNull(host.web());
+        assertFalse(host.shows(), host.shows().contains("Reload OmniPlayer"));
         assertTrue(call("keystore", "get", SessionJobsTest.KEY).has("value"));
     }
 }
